The danger goods popup keeps its views and the two strings it displays as mutable fields on the fragment, although they only matter while the view is being built. Some of those fields are guarded with null checks they cannot need, and the argument keys are repeated as bare string literals. This makes it hard to see which values can really be missing. Please tidy the view and argument handling into plain, current Kotlin. The popup must show the same text, close in the same way and accept the same argument keys as today.

The popup does little: it inflates a layout, writes two argument strings into two text views and hooks up a close button. To do that it declares five fields: `munNumber`, `mDgClass`, `unNumber`, `dgClass` and `mCloseBtn`. Each is assigned in `onCreateView` and used again within a few lines. That is the habit of declaring a field for every view, and in Kotlin it costs clarity, because every such field has to be either `lateinit` or a nullable `var`.

The null handling shows the cost. `munNumber` and `mDgClass` are `lateinit` properties of the non-null type `TextView`, yet they are called through `?.`, which can never take its null branch. The local `view` is declared as `View`, but the close button lookup goes through `view?.`. In `onCreate`, `arguments` is compared with null and then fetched twice through `requireArguments()`, and a comment has to explain why that call cannot throw. A reader has to work out which of these guards mean anything.

Two of them do. `arguments` can be null, since a fragment can be created without a bundle, so `arguments?.getString` has to stay. `mCloseBtn` is also declared nullable, so an inflated layout without `btn_close` quietly gets no listener today. If I turned that lookup into a non-null `ImageView`, such a layout would crash instead. I therefore keep the local variable as `ImageView?` with the safe call, and a short comment says why. The two text views are different: assigning a missing view to a non-null `TextView` already fails today, and a local `val` of type `TextView` fails in the same way.

So the views and the displayed strings become local `val`s in `onCreateView`. This has a benefit beyond tidiness. A fragment instance can outlive its view, and view fields then keep the old view hierarchy reachable until they are overwritten. Locals cannot do that. The fields are private, so no other class can depend on them, and the compiler will flag any use inside this class that I overlook.

I considered `by lazy` properties for the views, because they would also remove the nullable `var`s. I reject that because a lazy property caches the first view it finds, and a fragment whose view is created a second time would write into the old one. Generated view bindings would be another route, but they depend on the build configuration, which I would have to check first, and they are a larger step than this popup needs. `ButterKnife.bind(this, view)` also stays where it is. None of the five fields carries a binding annotation, but the base class probably could have annotated members, and removing the call is a separate question.

For `param1` and `param2`, the null check followed by `requireArguments()` becomes `arguments?.let { args -> ... }`. The bundle is then fetched once and the compiler knows it is non-null inside the block, so the comment defending `requireArguments()` is no longer needed. Without a bundle, the block is skipped and both properties keep their initial null, exactly as they do now. I keep the two properties themselves, because dropping them would be a decision about what this fragment accepts, not about idiom.

The keys are the last part. `"param1"` and `"param2"` are each written once in `onCreate` and once in the companion's `newInstance`, and a typo in either place would silently produce null. Private constants in the companion tie the reading side to the writing side. `"currentUnNo"` and `"currentClass"` get constants too, mainly because the distinction between the displayed keys and the factory's keys is the confusing part of this class. The comment that now sits on the removed fields moves to those constants. Their values must not change, because callers probably build the bundle with their own literals.

Take a bundle with `currentUnNo` set to `"1263"` and `currentClass` set to `"3"`. Under the present lines those strings are stored in `unNumber` and `dgClass` and passed to `setText`. Under the new lines they sit in local variables and are assigned to `text`, which calls the same setter. The popup shows 1263 and 3 either way.

Now take a fragment built with `newInstance("a", "b")`. `param1` becomes `"a"` and `param2` becomes `"b"` both before and after, but neither displayed key is present, so both lookups return null. Setting a `TextView` to null leaves it empty, again in both versions. That gap between the factory and the displayed keys is existing behaviour, so I leave it alone and keep the comment that warns about it, reworded to use the constant names.

A test should launch the fragment with the literal keys `"currentUnNo"` and `"currentClass"`, not through the constants, and check the text in `id_un_number` and `id_class_name`. A second case should launch it without arguments and expect two empty text views and no exception. A third should click `btn_close` and, once pending transactions have run, check that the fragment is gone, since the listener now drops its unused `v` parameter but must still call `closePopup()`.

@@ -28,19 +28,6 @@
     private var param1: String? = null
     private var param2: String? = null
 
-    private lateinit var munNumber : TextView
-    private lateinit var mDgClass : TextView
-
-    /**
-     * These values come from the "currentUnNo" and "currentClass" argument keys, not from "param1"
-     * and "param2".
-     */
-    private var unNumber : String? = null
-    private var dgClass : String? = null
-
-     private var mCloseBtn: ImageView? = null
-
-
     /**
      * This member version needs an existing instance and returns one with no arguments, so both
      * text views get null.
@@ -51,10 +38,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireArguments is reached only after the null check, so it can't throw here.
-        if (arguments != null) {
-            param1 = requireArguments().getString("param1")
-            param2 = requireArguments().getString("param2")
+        arguments?.let { args ->
+            param1 = args.getString(ARG_PARAM1)
+            param2 = args.getString(ARG_PARAM2)
         }
     }
 
@@ -66,22 +52,20 @@
         val view: View =  inflater.inflate(R.layout.fragment_p_m_danger_gods_popup_screen, container, false)
         ButterKnife.bind(this, view)
 
-        munNumber = view.findViewById(R.id.id_un_number)
-        mDgClass = view.findViewById((R.id.id_class_name))
+        // newInstance in the companion sets neither ARG_UN_NUMBER nor ARG_DG_CLASS, so a caller
+        // must put both into the bundle, or these lookups return null.
+        val unNumber = arguments?.getString(ARG_UN_NUMBER)
+        val dgClass = arguments?.getString(ARG_DG_CLASS)
 
-        // newInstance in the companion writes only "param1" and "param2", so a caller must also
-        // put "currentUnNo" and "currentClass" into the bundle, or these lookups return null.
-        unNumber = arguments?.getString("currentUnNo")
-        munNumber?.setText(unNumber)
+        val unNumberView: TextView = view.findViewById(R.id.id_un_number)
+        unNumberView.text = unNumber
 
-        dgClass = arguments?.getString("currentClass")
-        mDgClass?.setText(dgClass)
+        val dgClassView: TextView = view.findViewById(R.id.id_class_name)
+        dgClassView.text = dgClass
 
-        mCloseBtn = view?.findViewById(R.id.btn_close)
-
-        mCloseBtn?.setOnClickListener { v ->
-            closePopup()
-        }
+        // Nullable on purpose: a layout without this button gets no listener instead of a crash.
+        val closeBtn: ImageView? = view.findViewById(R.id.btn_close)
+        closeBtn?.setOnClickListener { closePopup() }
 
         return view
     }
@@ -108,6 +92,16 @@
     }
 
     companion object {
+        private const val ARG_PARAM1 = "param1"
+        private const val ARG_PARAM2 = "param2"
+
+        /**
+         * Keys of the two strings that onCreateView displays. Callers put them into the arguments
+         * themselves, so these values must not change.
+         */
+        private const val ARG_UN_NUMBER = "currentUnNo"
+        private const val ARG_DG_CLASS = "currentClass"
+
         /**
          * JvmStatic exposes this factory to Java as a static method; it sets only "param1" and
          * "param2", not the keys onCreateView displays.
@@ -116,8 +110,8 @@
         fun newInstance(param1: String, param2: String) =
             PM_danger_gods_popup_screen().apply {
                 arguments = Bundle().apply {
-                    putString("param1", param1)
-                    putString("param2", param2)
+                    putString(ARG_PARAM1, param1)
+                    putString(ARG_PARAM2, param2)
                 }
             }
     }
